Callers of the update check cannot tell what came of it. A screen that starts the check gets no word on whether the server offered a new version, had nothing newer, failed to answer, or whether the user turned the offer down in the confirm dialog. Failures, empty replies and cancelled dialogs all end in silence. We want callers to be able to optionally hear which of these outcomes happened, for example to show a status line or to move on once the check is done. Existing calls that pass only the activity must behave exactly as they do now.

Today `checkUpdate(Activity)` stores the activity, posts the version code and app type, and subscribes an anonymous `Subscriber<String>`. `onCompleted` and `onError` are empty, and the comment above `onError` says outright that a failed check shows nothing. In `onNext`, an empty or null reply returns at once, a reply that parses to null returns at once, and a reply missing any of `downloadUrl`, `description` or `apkName` falls through the final `if` without doing anything. Only the case with all three present reaches `showConfirmUpdate`, and there the `cancel()` callback of the confirm dialog is empty too. So four distinct outcomes exist inside this class, and none of them reaches the caller.

The need is a way for a caller to learn which outcome happened, while leaving the plain call untouched. MainActivity calls `checkUpdate(this)` in two places, and a test calls `checkUpdate(activity)`. Those must compile and behave exactly as now, so I keep the one-argument method and have it delegate to a new two-argument form with a null listener. Every notification is guarded by a null check, so the old path does precisely what it does today: no extra calls and no change in when the dialog appears.

I define a small listener interface inside `UpdateWorker` with four methods. `onUpdateAvailable(apkName)` fires after the confirm dialog has been shown. `onNoUpdate()` fires for an empty reply, a null parse result, or a reply lacking one of the three keys. `onCheckFailed(Throwable)` is called from `onError`. `onUpdateDeclined(apkName)` is called from the dialog's `cancel()`. Passing `apkName` to the two update callbacks lets a caller name the offered version without parsing the server reply itself. I do not add a callback for the confirm path. After confirming, the class either calls `install` or hands off to `DownloadDialog`, which installs the package itself. Reporting success there would mean reaching into the download dialog, which this change should not do.

The real design choice is where the listener lives. The class already keeps `activity` in a field that each call replaces, and the javadoc on that field admits that a later call takes it over. If I stored the listener the same way, a second `checkUpdate` issued before the first reply arrived would steal the first caller's notifications. MainActivity starts the check both on a worker thread and directly, so two overlapping checks are a realistic case. So the listener is a final parameter captured by the anonymous subscriber, and it belongs to that one call. The same goes for the confirm dialog. I add a four-argument `showConfirmUpdate` that takes the listener and captures it in the `ClickListener`. The existing three-argument public method stays and delegates with null, in case anything else calls it.

Keeping the activity in the shared field is not my concern here. The dialogs and `install` still read `activity` from the field as before. I change nothing about that, because doing so would alter what the existing steps use.

Threading stays as it is. The listener methods run on whatever thread delivers the reply through `HttpMethods`. Since `onNext` already constructs dialogs there, that is probably the main thread, but I document it as "the thread that delivers the server reply" rather than promise it. `onUpdateDeclined` runs wherever the dialog delivers `cancel()`, which for a dialog button is the UI thread.

Two examples. Suppose the server answers with an empty string. Today `onNext` logs "onNext" and returns, and the caller learns nothing. With a listener passed, the same return happens, but `onNoUpdate()` fires first. Now suppose the server answers with a JSON object holding a `downloadUrl` value, `description` "fix" and `apkName` "tvcall-2.apk". Today the dialog shows and nothing else happens. With a listener, the dialog shows and then `onUpdateAvailable("tvcall-2.apk")` fires. If the user then cancels, `onUpdateDeclined("tvcall-2.apk")` fires, where today `cancel()` is empty. A reply with only a `description` key reads `downloadUrl` as null. Today that silently skips the dialog; now it reports `onNoUpdate()`.

Some edge cases. `JSON.parseObject` may throw on malformed text. I leave that as is, since how the subscriber handles an exception thrown from `onNext` depends on how `HttpMethods` builds the observable; rx probably routes it to `onError`, in which case the caller sees `onCheckFailed`. The version-code fallback to 1 is unchanged, and the listener is not told about it, because the check itself proceeds normally. Each outcome fires at most once per call: the branches in `onNext` are exclusive, `onError` and `onNext` do not both carry a reply, and the declined callback depends only on the user.

Comments need mending in three spots. The class header gains a sentence saying that an optional listener passed to `checkUpdate` hears the outcome. The comment above `onError` no longer says errors are simply ignored. It now says completion is ignored and the user still sees nothing, while the listener hears of the failure. The comment about missing keys now also says the listener is told there is no update.

A test should pin down several things. The one-argument call with a mocked `HttpMethods` behaves as before. An empty reply yields exactly one `onNoUpdate`. A reply missing `apkName` yields `onNoUpdate` and no dialog. A complete reply yields one `onUpdateAvailable` carrying the `apkName`. An error from the observable yields `onCheckFailed` with the same throwable. The test should also check that two overlapping calls with different listeners each receive only their own outcome.

The server protocol is untouched. The same keys are posted and the same keys are read, so nothing a server relies on shifts.

@@ -4,6 +4,8 @@
  * a downloadUrl, a description and an apkName, checkUpdate calls showConfirmUpdate. That dialog
  * hands back either a package already in the download folder, which install opens in the system
  * installer, or null, in which case a DownloadDialog fetches the package and installs it itself.
+ * An optional listener passed to checkUpdate hears whether an update was offered, none was found,
+ * the check failed or the user declined the offer.
  * One shared instance serves the app and reuses its activity field in later steps, so checkUpdate
  * must run first.
  */
@@ -36,6 +38,32 @@
     private Activity activity;
 
     /**
+     * Receives the outcome of one check. The check methods run on the thread that delivers the
+     * server reply, and the declined method on the thread the confirm dialog reports on.
+     */
+    public interface CheckListener {
+        /**
+         * The server offered a version and the confirm dialog has been shown.
+         */
+        void onUpdateAvailable(String apkName);
+
+        /**
+         * The reply was empty or named no complete update, so the installed version is kept.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed before a reply arrived.
+         */
+        void onCheckFailed(Throwable e);
+
+        /**
+         * The user cancelled the confirm dialog for the offered version.
+         */
+        void onUpdateDeclined(String apkName);
+    }
+
+    /**
      * SingletonHolder is loaded on the first call, so the instance is created lazily, and class
      * initialization creates it exactly once.
      */
@@ -44,6 +72,14 @@
     }
 
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same check as {@link #checkUpdate(Activity)}, reporting its outcome to the listener, which
+     * may be null. The listener belongs to this call only, so a later call does not receive it.
+     */
+    public void checkUpdate(Activity activity, final CheckListener listener) {
         this.activity = activity;
         // Falls back to 1 when the package lookup fails, so the server still gets a version to
         // compare.
@@ -64,34 +100,55 @@
 
             }
 
-            // Errors and completion are ignored, so a failed check shows nothing to the user.
+            // Completion is ignored, and a failed check shows nothing to the user; only the
+            // listener hears of the failure.
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null)
+                    listener.onCheckFailed(e);
             }
 
             @Override
             public void onNext(String s) {
                 LogUtil.log("onNext" + s);
-                if (s == null || s.isEmpty())
+                if (s == null || s.isEmpty()) {
+                    if (listener != null)
+                        listener.onNoUpdate();
                     return;
+                }
                 // The reply must be a flat JSON object with string values; a missing key reads as
-                // null, and then no dialog is shown.
+                // null, and then no dialog is shown and the listener hears there is no update.
                 HashMap<String, String> hashMap = JSON.parseObject(s, new TypeReference<HashMap<String, String>>() {
                 });
-                if (hashMap == null)
+                if (hashMap == null) {
+                    if (listener != null)
+                        listener.onNoUpdate();
                     return;
+                }
                 String downloadUrl = hashMap.get("downloadUrl");
                 String description = hashMap.get("description");
                 String apkName = hashMap.get("apkName");
                 if (downloadUrl != null && description != null && apkName != null) {
-                    showConfirmUpdate(downloadUrl, description, apkName);
+                    showConfirmUpdate(downloadUrl, description, apkName, listener);
+                    if (listener != null)
+                        listener.onUpdateAvailable(apkName);
+                } else if (listener != null) {
+                    listener.onNoUpdate();
                 }
             }
         });
     }
 
     public void showConfirmUpdate(String downloadUrl, String description, String apkName) {
+        showConfirmUpdate(downloadUrl, description, apkName, null);
+    }
+
+    /**
+     * Shows the same dialog as the three-argument form and tells the listener, which may be null,
+     * when the user declines.
+     */
+    public void showConfirmUpdate(final String downloadUrl, String description, final String apkName,
+                                  final CheckListener listener) {
         ConfirmUpdateDialog confirmUpdateDialog = new ConfirmUpdateDialog(activity, R.style.DialogCheckUpdate);
         confirmUpdateDialog.setClickListener(new ConfirmUpdateDialog.ClickListener() {
             @Override
@@ -110,6 +167,8 @@
 
             @Override
             public void cancel() {
+                if (listener != null)
+                    listener.onUpdateDeclined(apkName);
             }
         });
         confirmUpdateDialog.show(description, apkName);
